The comment popup menu closes only when its comment's row changes size. If the row is scrolled away or removed from the screen at an unchanged size, the menu stays open over a list where its comment no longer appears, and its size watch stays on a row that may be reused. The menu should also close when its row leaves the screen, and leave no size watch behind.

After `popup.showAt(holder.contextMenuView)`, the only thing tying the popup to its row is the `LayoutSizeListener` on `holder.itemView`. It removes itself on its first call and dismisses the popup if that is still showing. Going by its name, `onSizeChanged` probably runs only when the width or height differs, so a row that leaves the window at the same size never triggers it. The popup then floats beside an anchor that is gone, although its entries still act on the comment that was tapped. The listener also stays on the view, and since the row is probably recycled for another comment, its first later resize wakes a callback that belongs to an old tap.

The missing signal is the row's detachment, and Android already offers it through `View.OnAttachStateChangeListener`. I prefer that to closing the popup on scroll: a scroll listener needs the list itself, which this code does not hold, and it would close menus whose row is still on screen. I also don't want to dismiss on every layout pass, because an ordinary relayout at the same size should leave the menu alone. The size listener therefore keeps its body and only gets a name, `sizeListener`, so that the detach callback can take it off the row.

Take a row 200 pixels high whose menu is open when the user flings the list and the row is detached, still 200 high. Today nothing runs: the popup stays up and the size listener stays registered. With the new callback, `onViewDetachedFromWindow` removes itself, removes `sizeListener`, sees that `isShowing()` is true and dismisses. If the row instead grows from 200 to 260 while attached, `onSizeChanged` closes the popup exactly as it does today.

The order of events matters a little. If the resize comes first, the detach callback remains until the row goes; by then the popup is closed, so it only cleans up, and removing a layout listener that is already gone is harmless. The same holds when the user has picked an entry or dismissed the menu by hand. Several taps on one attached row can still leave several pairs of listeners, but each pair goes at detachment. Having the size listener remove the detach listener too would need the two to refer to each other, which isn't worth it for a callback that does nothing visible. `onViewAttachedToWindow` stays empty, since a returning row should not reopen a menu.

`CommentThreadAdapter` builds this click listener with the holder, handler, comment and service, and that constructor is untouched. The class comment says the popup closes if the row's size changes, so it has to mention leaving the window as well. A test should open the menu, detach the row without resizing it and expect the popup to be closed, then reattach and resize the row and expect no call from the old size listener. A second case should resize an attached row and still see the popup close.

@@ -3,7 +3,8 @@
  * the OwnCommentMenu or OtherCommentMenu entries by comparing service.expiryTime with
  * comment.accountNumber, and drops key 0 when the sharing feature flag is set. Each chosen entry
  * is turned into a Handler message carrying the comment. The popup is anchored to
- * holder.contextMenuView and is closed if the row's size later changes.
+ * holder.contextMenuView and is closed if the row's size later changes or the row leaves the
+ * window.
  */
 package app.bookmarks.collections;
 
@@ -96,7 +97,7 @@
         popup.showAt(holder.contextMenuView);
         // The listener removes itself on its first call, so it fires at most once per tap. It
         // dismisses the popup only if the popup is still open.
-        holder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutSizeListener() {
+        final RecyclerViewEx.LayoutSizeListener sizeListener = new RecyclerViewEx.LayoutSizeListener() {
             @Override
             public void onSizeChanged(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -105,6 +106,24 @@
                     popup.dismiss();
                 }
             }
+        };
+        holder.itemView.addOnLayoutChangeListener(sizeListener);
+        // A row can leave the window without changing size, for example when it is scrolled away.
+        // The popup has lost its anchor then, so it is closed, and the size listener is taken off
+        // so that it does not stay on a row that is reused for another comment.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.itemView.removeOnAttachStateChangeListener(this);
+                holder.itemView.removeOnLayoutChangeListener(sizeListener);
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
         });
     }
 }
